The team post list goes wrong when a reload overlaps a request that is still waiting for its reply. This happens on a pull-down while a pull-up is loading, on a quick pause and resume, or on a reload after a delete. The reply handler decides whether to clear the list and which page comes next from the shared page counter, not from the request the reply answers. Posts can show up twice, out of order or with gaps, and later pull-ups then ask for the wrong page. A reload should always end with a clean list starting at the first page.

The list is driven by three shared fields. pageindex is the number of pages loaded since the last reset, and pageSize is the limit. Callers set pageindex to 0 before asking for a reload: onPullDownToRefresh, onResume and UpdataData all do this. doGetList then sends a GET carrying the current pageindex. The reply comes back later on EventBus with the tag "/workteam/". At that point updateReportList clears mData if pageindex is 0, appends the parsed items, and runs pageindex++.

The flaw is that the handler reads pageindex when the reply arrives, not when the request was sent. Nothing stops a second request from going out while the first is still pending. A reply object carries nothing the handler could use to tell which request it answers. Every reply lands on the same method with the same tag.

Take a user who has loaded two pages of ten: pageindex is 2 and mData holds 20 items. They pull up, which sends pages=2&limit=10. Before that reply arrives they pull down, which sets pageindex to 0 and sends pages=0&limit=10. If the replies come back in order, the page-2 reply finds pageindex at 0. It clears mData, adds items 20 to 29 and sets pageindex to 1. The page-0 reply then finds pageindex at 1, so it does not clear, appends items 0 to 9 and sets pageindex to 2. The screen shows 20–29 followed by 0–9, and the next pull-up fetches 20–29 a second time. If the replies come back the other way round, the result is 0–9 followed by 20–29 with 10–19 missing.

The same race happens on a short pause and resume, when onResume's request overlaps an earlier one. It also happens when the adapter calls UpdataData after a delete while something is still loading.

The cleanest fix the code allows is one request in flight at a time. A per-request tag would need a subscriber per tag, and the tag is fixed in the @Subscriber annotation. Matching replies by their content is not possible either, because the handler only gets status, body and message. So I add a loading flag. doGetList sets it after the network check and before sending, and the handler clears it first thing.

What doGetList does when a request is already loading depends on the kind of request. A reload, meaning pageindex is 0, is the user asking for a fresh list, so it must not be lost. I record it in a reloadPending flag and send nothing yet. When the pending reply arrives, the handler sees reloadPending and drops that reply unparsed. It dismisses the loading dialog and calls doGetList(0, false), so the reload goes out with the pageindex and pageSize that were set when it was asked for. A further page requested during loading is not worth queuing, because the user can pull up again. In that case I only call onRefreshComplete so the pull-up indicator does not spin without a request behind it.

Dropping the stale reply, rather than parsing it and reloading afterwards, keeps the list from flashing wrong content. It also keeps pageindex from being advanced by a page that no longer matters.

I also record the page a request asked for in requestedPage. The handler uses that value both to decide on clearing (requestedPage == 0) and to set the next page (pageindex = requestedPage + 1). With the drop rule, pageindex equals requestedPage when a reply is processed, unless a reset during the load found no network, because the only thing that can change pageindex during a load is a reset, and a reset causes a drop only when doGetList gets past the network check. Tying the handler to the recorded value makes the link between request and reply explicit. It no longer depends on that invariant staying true if another caller starts touching pageindex later. The URL still uses pageindex, which is the same value at that moment, so the request format is unchanged.

Some edge cases need checking. If the network is down, doGetList returns before touching loading, so a failed attempt never blocks later ones. This also holds when the resend from the handler finds no network: loading stays false, and mData keeps whatever the dropped reply would have replaced. Several reloads can be asked for during one load, for example a pull-down followed by onResume. They collapse into one pending reload, which uses the pageSize in effect at resend time. That is what the last caller wanted.

A pull-down deferred this way leaves its indicator running until the pending reply arrives. The handler's existing onRefreshComplete stops it there, and the resend then shows only the loading dialog because it passes false. The dialog is dismissed before doGetList shows it again. DialogLoading is a singleton, so that sequence is safe.

The error branch and the catch block keep their behaviour. The error branch still does not advance pageindex. The catch block still removes the items it added from start onwards. Clearing on a failed page-0 reply still happens before the status check, as the existing comment says, now keyed on requestedPage.

onPause is unaffected: it reads pageindex and pageSize as before. A reset that is waiting leaves pageindex at 0, so the earlier totalSize is kept, as the existing comment describes.

A few comments must change so they stay true. The pageindex field comment says "0 makes the handler clear mData"; now it is the page that was asked for that decides. The pull-up comment should mention that nothing is sent while another request is loading. UpdataData's javadoc should say that during a load the reload is sent once the pending reply arrives. The adapter calls it after a delete, so that is the one behaviour change a caller could notice. The class header gains a sentence on the one-request rule.

A test should pin the overlapping case. Load two pages, trigger a pull-up, then a pull-down before delivering a reply. Delivering the page-2 reply must leave mData untouched by that page, and a new page-0 request must go out. Delivering that reply must leave exactly the first ten items in order with pageindex at 1. A second test should check that a pull-up during a load sends nothing and leaves mData and pageindex unchanged. A third should check that the next request after a reply is accepted normally.

@@ -4,7 +4,9 @@
  * size and location. The reply arrives later on EventBus under the tag "/workteam/", where
  * updateReportList parses each entry into an ItemEntity and adds it to mData, the list the adapter
  * shows. pageindex, pageSize and totalSize are shared by the lifecycle callbacks, the refresh
- * listener and the reply handler.
+ * listener and the reply handler. Only one request is in flight at a time, since a reply cannot
+ * be matched to the request it answers; a reload asked for meanwhile replaces the reply to the
+ * earlier request.
  */
 package com.zalrador.activity.workteam;
 
@@ -50,9 +52,25 @@
 	private ArrayList<ItemEntity> mData = new ArrayList<ItemEntity>();
 	/**
 	 * Pages loaded since the last reset, sent as "pages"; it goes up only after a reply is fully
-	 * parsed, and 0 makes the handler clear mData.
+	 * parsed, and a reply to a request for page 0 makes the handler clear mData.
 	 */
 	private int pageindex = 0;
+	/**
+	 * True from the moment a request is sent until its reply reaches updateReportList. No second
+	 * request is sent meanwhile, because the reply carries nothing that tells which request it
+	 * answers.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page the request in flight asked for; the reply handler clears and advances by this
+	 * value, not by pageindex, which a reset may change while the request is pending.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a reload from page 0 is asked for while another request is in flight. The reply to
+	 * that earlier request is then dropped and the reload is sent in its place.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Sent as "limit"; onResume may widen it to totalSize, and pull-down sets it back to 10.
 	 */
@@ -117,7 +135,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> rsefreshView) {
 				// pageindex is left as is, so the request asks for the next page and the reply is
-				// appended.
+				// appended. While another request is loading nothing is sent; the user can pull up
+				// again once it is done.
 				doGetList(mData.size(), true);
 			}
 		});
@@ -136,7 +155,8 @@
 	}
 
 	/**
-	 * Reloads from page 0 like onResume, but keeps the current pageSize.
+	 * Reloads from page 0 like onResume, but keeps the current pageSize. If a request is loading,
+	 * the reload is sent once that request's reply arrives, and that reply is dropped.
 	 */
 	public void UpdataData() {
 		pageindex = 0;
@@ -168,6 +188,19 @@
 			mPullListView.onRefreshComplete(false);
 			return;
 		}
+		if (loading) {
+			// The reply to the request in flight cannot be told apart from a later one, so no
+			// second request is sent. A reload is remembered and sent once that reply arrives; a
+			// further page is simply not asked for.
+			if (pageindex == 0) {
+				reloadPending = true;
+			} else {
+				mPullListView.onRefreshComplete(false);
+			}
+			return;
+		}
+		loading = true;
+		requestedPage = pageindex;
 		if (isRefresh)
 			mPullListView.setRefreshing();
 		// The dialog is dismissed in updateReportList when the reply arrives.
@@ -185,9 +218,19 @@
 	@Subscriber(tag = "/workteam/")
 	private void updateReportList(HttpRspObject rspObj) {
 		mPullListView.onRefreshComplete(false);
+		loading = false;
+		// A reload was asked for while this request was in flight, so this reply is stale: its
+		// page may not follow what mData is about to hold. It is dropped and the reload is sent
+		// now, with the pageindex and pageSize set when it was asked for.
+		if (reloadPending) {
+			reloadPending = false;
+			DialogLoading.getInstance().dimissLoading();
+			doGetList(0, false);
+			return;
+		}
 		// This clearing runs before the status is checked, so a failed reload from page 0 also
 		// leaves the list empty.
-		if (pageindex == 0) {
+		if (requestedPage == 0) {
 			mData.clear();
 		}
 		DialogLoading.getInstance().dimissLoading();
@@ -270,8 +313,9 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				// This also runs when "data" is empty, so the next pull-up asks for the page after
-				// it.
-				pageindex++;
+				// it. The page that was asked for decides the next one, not whatever pageindex
+				// holds now.
+				pageindex = requestedPage + 1;
 				// The empty-state view replaces the list only when no items are loaded at all.
 				if (mData.size() == 0) {
 					not_data_ll.setVisibility(View.VISIBLE);
